When the proxied service throws an Error (or a failure arrives with no cause), the executor treats it as critical: it logs it, drops the invocation from the request queue and rethrows on the task executor's thread. The result callback is never told anything, so a caller waiting for onSuccess, onError or onCancel waits forever. Some users would rather have such failures reach their listener like any other error. Please make this an opt-in choice when building the executor, and keep the current rethrow behaviour for everyone who builds it the existing way.

Today `invokeInternal` catches the exception from `futureInvocation.invoke(actualService)` and looks at its cause. If the cause is an `Exception`, that cause becomes `ex` and goes through the retry logic and `deliverOnError`. If the cause is an `Error` or is missing, `critical` is true and `ex` is the outer exception. That branch calls `invocationRequestQueue.release` and throws, either `ex` itself when it is a `RuntimeException` or `new RuntimeException(ex)`. None of the deliver methods run, so `resultCallback` gets no onSuccess, no onError and no onCancel.

That is a fair default for a process that wants Errors to surface loudly. But any UI or flow that shows a spinner until the callback fires never hears anything. Worse, the throw happens on the task executor's thread, which often belongs to a pool that swallows or only prints uncaught exceptions. The listener is the one place the caller controls, and today it gets nothing.

I want an opt-in flag on the executor. When it is set, a critical failure is handed to `deliverOnError` with the outer exception. The listener then sees it through onError, or through onCancel if the call is cancelled before the callback executor runs it, because `deliverOnError` already checks the cancel flag again. `deliverOnError` also releases the invocation once the callback has run, so the explicit `release` in the rethrow path must not run as well in this mode. I return right after delivering. The logger call that comes before the branch still runs, so the failure is logged exactly once in both modes.

The callers still matter. The service factory builds the executor with the six-argument constructor, and the proxy factory and invocation handler only hold it and call `invoke`. So the existing constructor stays and delegates with the flag off, and a second constructor takes the extra boolean. Nothing that compiles today changes meaning. I prefer a constructor argument to a setter, because the other collaborators are all final fields fixed at construction, and a mutable switch read from task threads would need its own visibility care. I also considered passing the unwrapped `Error` to the listener. `onError` takes an `Exception`, though, and `ex` in the critical branch is already the outer exception. Delivering that keeps the type honest, and the listener can call `getCause()` if it cares.

Retries are deliberately left out of the new path. A critical failure was never retried before, and retrying after an Error such as a stack overflow is unlikely to help. The flag only changes who hears about the failure, not whether the service is called again. The cancel check before the critical branch stays first, so a cancelled call still reports onCancel in both modes.

Example: the service throws an `AssertionError`, so reflection hands back an `InvocationTargetException` whose cause is that error. `critical` is true and `ex` is the `InvocationTargetException`. With the current lines, or with the flag off, it is logged and released, then `new RuntimeException(ex)` is thrown on the task thread and the callback stays silent. With the flag on, it is logged and `onError(InvocationTargetException)` runs on the callback executor, after which the invocation is released. A second case is a failure whose `getCause()` is null, for example one raised by `FutureInvocation.invoke` itself rather than by the service. The outer exception goes to onError directly, where today it would be rethrown as is if it is a `RuntimeException`.

The comments need to follow. The class header says a deliver method reports success, error or cancel. The comment in the critical branch says critical failures bypass the listener, which now holds only when the flag is off. I also document the new parameter on its constructor.

A test should pin down both modes with a direct executor for task and callback. With the flag off, an Error-throwing service must propagate a `RuntimeException` from `invoke` and never touch the callback. With the flag on, `invoke` must return normally, `onError` must receive the `InvocationTargetException`, and the queue must no longer hold the invocation. A third case should cancel between the failure and the callback run and expect onCancel.

@@ -2,7 +2,9 @@
  * Runs proxied service calls on a task executor and reports each outcome on a callback executor.
  * invoke first registers the FutureInvocation in the request queue and then schedules it.
  * invokeInternal calls the real service and retries as the RetryPolicy allows. A deliver method
- * then reports success, error or cancel and releases the invocation from the queue. releaseAll
+ * then reports success, error or cancel and releases the invocation from the queue. Critical
+ * failures (an Error or a missing cause) are rethrown on the task executor unless the executor is
+ * built to report them, in which case they reach the listener through onError. releaseAll
  * cancels every invocation of a context, and each stage checks the cancel flag again.
  */
 package com.ixtanix.me.async.internal;
@@ -24,8 +26,20 @@
     private final Executor taskExecutor;
     private final Executor callbackExecutor;
     private final RetryPolicy retryPolicy;
+    private final boolean reportCriticalErrors;
 
     public InvocationExecutor(Service actualService, Executor taskExecutor, Executor callbackExecutor, InvocationRequestQueue invocationRequestQueue, ExceptionLogger exceptionLogger, RetryPolicy retryPolicy) {
+        this(actualService, taskExecutor, callbackExecutor, invocationRequestQueue, exceptionLogger, retryPolicy, false);
+    }
+
+    /**
+     * @param reportCriticalErrors when true, a critical failure (an Error thrown by the service, or a
+     *                             failure without a cause) is delivered to the result callback's
+     *                             onError with the outer exception instead of being rethrown on the
+     *                             task executor's thread. It is still logged and never retried.
+     */
+    public InvocationExecutor(Service actualService, Executor taskExecutor, Executor callbackExecutor, InvocationRequestQueue invocationRequestQueue, ExceptionLogger exceptionLogger, RetryPolicy retryPolicy, boolean reportCriticalErrors) {
+        this.reportCriticalErrors = reportCriticalErrors;
         this.actualService = actualService;
         this.taskExecutor = taskExecutor;
         this.callbackExecutor = callbackExecutor;
@@ -67,8 +81,15 @@
                 deliverOnCancel(futureInvocation);
                 return;
             } else if(critical) {
-                // Critical failures bypass the listener: the invocation is released and the
-                // exception is rethrown on the task executor's thread.
+                if (reportCriticalErrors) {
+                    // The listener hears of the failure through onError with the outer exception;
+                    // deliverOnError releases the invocation once the callback has run.
+                    deliverOnError(futureInvocation, ex);
+                    return;
+                }
+
+                // Otherwise critical failures bypass the listener: the invocation is released and
+                // the exception is rethrown on the task executor's thread.
                 invocationRequestQueue.release(futureInvocation);
 
                 if(ex instanceof RuntimeException) {
